The plain form of an SMS text leaves some accented letters untouched while their neighbours are converted. A circumflex o, as in "avô", stays as it is even though ó and õ become "o", and the same gap exists for è, î, û and their capitals. The quote, apostrophe, backtick, caret and tilde that the converter is plainly meant to drop are also kept. The plain text should lose every vowel accent and cedilla consistently and drop those marks, because it is what the history shows and the conversion is meant to remove exactly these characters.

The static converter walks the text one character at a time. For letters it switches on the char code and maps the Latin-1 accented vowels and the cedilla to their bare form. For everything else it only turns a newline or space into a space and keeps the rest. The lists of codes have holes, though. The capital E group is 201, 202, 203, so È (200) is missing. The capital I group skips Î (206), the capital O group skips Ô (212) and the capital U group skips Û (219). The lowercase groups have the same four holes: 232, 238, 244 and 251.

Every other form of those vowels is covered, so these gaps cannot be deliberate. The circumflex forms matter most, because ô and ê are common in Portuguese, which is the language of the status names. Today "avô" gives "avô", while "avó" gives "avo".

The second problem is that some cases can never be reached. The letter switch has a case for '`', '^' and '~' and a case for '"' and 39, and both only break, so the character is dropped. Those cases sit inside the branch guarded by Character.isLetter, and none of those five characters is a letter, so control never gets there. They fall into the else branch, which appends them unchanged. The intent to drop them is written into the switch, but nothing acts on it. For example, "d'agua" comes out as "d'agua" today instead of "dagua".

For the missing accents I add the codes to the groups they belong to: 200 to the E line, 206 to the I line, 212 to the O line and 219 to the U line, and likewise 232, 238, 244 and 251 to the lowercase lines. Afterwards each of a, e, i, o and u has its grave, acute, circumflex, tilde and diaeresis forms mapped wherever Latin-1 has them. Letters outside that set stay as they are, such as Å, Ñ, Ý and ÿ. The class never handled them, and adding them would widen the conversion beyond what the task is about.

For the punctuation I move the dead cases to where they can match. The non-letter branch becomes a switch in the same style as the letter switch, with default first. A newline or space appends a space, as it does today. The backtick, caret, tilde, double quote and apostrophe break without appending anything. Anything else is appended as it is. The dead cases leave the letter switch altogether, because they could never be selected there.

I considered dropping the isLetter test and using one switch for every character. All the mapped codes are letters, so the letter results would not change. But that re-indents every case line and turns a small fix into a rewrite of the method. Keeping the if/else and giving the else branch its own switch changes only the lines that are wrong.

I also rejected java.text.Normalizer with decomposition followed by stripping combining marks. It would turn Å into A, Ñ into N and many letters outside Latin-1 into something else, which goes well past what the table means to do. It would also make the output depend on Unicode data instead of the explicit list this method has always used.

Two worked examples show the effect. For "avô\n\"ok\"" the present code keeps ô, turns the newline into a space and keeps both quotes, giving "avô \"ok\"". With the fix it gives "avo ok". For "Ê È" the present code gives "E È" and the fixed code gives "E E". Text with none of these characters converts exactly as before. That includes "a\nb", which still gives "a b", and code 231, which still gives 'c'.

The newline and space handling stays as it is. A carriage return is still kept, so "\r\n" still gives a carriage return followed by a space. That is outside this task and I leave it alone.

The change is visible to callers. The history adds getParsedMessage to its table entries, so from now on such entries lose those quote and accent characters and show the mapped vowels. The raw message is untouched. toString still reports the raw text and its length, so its bracketed count does not change. getParsedMessage still converts on the first call and caches the result. A container is never converted twice, so a result cached before the change cannot disagree with one computed after it.

The method javadoc currently says other letters are kept and any other character is kept. That now needs to name the dropped punctuation and say which accented letters are mapped, with an example of each. The header comment of the file describes the plain form only in passing, so I extend it to say what the plain form removes. The switch labels do not repeat any value: '\n', ' ', '"', 39, '^', '`' and '~' are distinct, and the new letter codes do not clash with the existing ones.

A test should check each of the eight newly mapped codes against its base letter. It should check that each of the five punctuation characters is removed on its own and inside a word, and that a string mixing them, such as "avô\n\"ok\"", gives "avo ok". It should also confirm that earlier results stay fixed: "a\nb" gives "a b", 231 gives 'c', 199 gives 'C' and an unmapped letter like Ñ passes through unchanged.

@@ -3,7 +3,8 @@
  * try in order, and a status code that the sending loop updates as attempts run. Once the status
  * is cancelled it stays cancelled, because later updates are ignored. The try count feeds both the
  * displayed status name and the sending check. A static converter gives a plain form of the text,
- * and that form is cached per message.
+ * with accents taken off the vowels and the cedilla and with quotes and loose accent marks
+ * dropped, and that form is cached per message.
  */
 package jSMS.core;
 
@@ -70,9 +71,12 @@
 
 	/**
 	 * Builds the result one character at a time. A letter with one of the listed char codes
-	 * becomes the letter appended for it, and other letters are kept. A newline or space becomes
-	 * one space, and any other character is kept. For example, "a\nb" gives "a b", and a letter
-	 * with code 231 gives 'c'.
+	 * becomes the letter appended for it, so every a, e, i, o or u carrying a grave, acute,
+	 * circumflex, tilde or diaeresis, and the c with cedilla, lose the mark. Other letters are
+	 * kept. Among the other characters a newline or space becomes one space, a double quote,
+	 * apostrophe, backtick, caret or tilde is dropped, and any other character is kept. For
+	 * example, "a\nb" gives "a b", a letter with code 231 gives 'c', one with code 244 gives 'o',
+	 * and "d'agua" gives "dagua".
 	 */
 	public static final String parseMessage(String str) {
     StringBuffer returnText = new StringBuffer();
@@ -84,35 +88,35 @@
           case 192: case 193: case 194: case 195: case 196:
             returnText.append('A'); break;
           case 199: returnText.append('C'); break;
-          case 201: case 202: case 203:
+          case 200: case 201: case 202: case 203:
             returnText.append('E'); break;
-          case 204: case 205: case 207:
+          case 204: case 205: case 206: case 207:
             returnText.append('I'); break;
-          case 210: case 211: case 213: case 214:
+          case 210: case 211: case 212: case 213: case 214:
             returnText.append('O'); break;
-          case 217: case 218: case 220:
+          case 217: case 218: case 219: case 220:
             returnText.append('U'); break;
-          case '`': case '^': case '~':
-            break;
           case 224: case 225: case 226: case 227: case 228:
             returnText.append('a'); break;
           case 231: returnText.append('c'); break;
-          case 233: case 234: case 235:
+          case 232: case 233: case 234: case 235:
             returnText.append('e'); break;
-          case 236: case 237: case 239: returnText.append('i');
+          case 236: case 237: case 238: case 239: returnText.append('i');
                 break;
-          case 242: case 243: case 245: case 246:
+          case 242: case 243: case 244: case 245: case 246:
             returnText.append('o');
             break;
-          case 249: case 250: case 252: returnText.append('u');
+          case 249: case 250: case 251: case 252: returnText.append('u');
                 break;
-          case '"': case 39: break;
         }
       else
-        if(c == '\n' || c== ' ')
-          returnText.append(' ');
-        else
-          returnText.append(c);
+        switch (c) {
+          default: returnText.append(c); break;
+          case '\n': case ' ':
+            returnText.append(' '); break;
+          case '`': case '^': case '~': case '"': case 39:
+            break;
+        }
     }
     return returnText.toString();
 	}
